When a request comes back with a repeat-operation code, the "continue or retry later" prompt ignores whether anyone still waits for the outcome. It opens after the subscriber has unsubscribed, stays up when they leave, and its buttons still act, so a payment can be forced through with nobody to receive the result. Both buttons can also take effect on one prompt. Prompts should appear only while the result is awaited, take one answer, and do nothing afterwards. The dialog from executeWithTryWithDialog should close on a tap, on unsubscribe and when the flow ends. Requests already sent keep running.

The prompt is part of a request flow, yet nothing ties it to that flow's life. showRepeatDialog logs the code and message, works out the labels and goes on to callback.forceConfirm, whatever state the emitter is in. The emitter is right there as a parameter and can say whether its subscriber is still present, but it is only handed on to the two click listeners. So the prompt opens for a screen that has already stopped listening.

That matters more here than in most dialogs, because the first button is not harmless. As the comments around the listeners say, continue resends the request with type 1 through the same provider and emitter. If the subscriber has gone, that pushes a payment, checkout or cancellation through and drops the result, since the emitter delivers nothing once disposed. The user makes a choice about money and never sees what came of it.

The other button has its own trouble. Retry later fails the emitter with PayFlowCancelException. In RxJava 2, calling onError on a disposed emitter does not vanish quietly: the throwable goes to the global plugin error handler, and on Android that normally ends the process unless the app installs a handler of its own. A polite "later" tapped on a leftover dialog is therefore a possible crash.

There is a second gap in the same place. Each call to forceConfirm receives two independent listeners, and neither knows about the other. The dialog built in executeWithTryWithDialog wraps each in a DebouncedClickListener, which presumably filters quick repeats on one button, but that says nothing about one tap on each button, or about two slow taps on continue.

Take a concrete sequence on one prompt: continue, then the right button. With the present lines the first tap starts a type 1 request, and the second fails the emitter with PayFlowCancelException while that request is still under way. The subscriber is told the flow was cancelled although the payment may go through. With the new lines the first tap sets answered to true and resends, and the second finds answered already true, writes a log line and returns. The subscriber then gets whatever the resent request yields.

The second example is a late response. The subscriber disposes, and afterwards the response arrives with the TRY_PAY_PARALLEL_ERROR code. Today showRepeatDialog logs "meet repeat" and calls forceConfirm regardless. With the check in place emitter.isDisposed() is true, so the method logs that the result is no longer awaited and returns before any label is computed or any dialog is touched.

For the taps I want one small object per prompt that both listeners share. PromptAnswer holds the emitter and one flag, and wraps a listener so that it runs only if nothing has been answered and the emitter is live. Putting the check inside the two click actions instead would cover the disposed case, but not the double answer: they share only the emitter, and a live emitter looks the same before and after continue. A flag kept per flow would be wrong as well, because a resent request can meet a repeat code again and then needs a fresh prompt with working buttons.

Doing this in showRepeatDialog also means every implementer of RepeatPayCallback benefits without being touched. The scan, mark and voucher pay views all extend that interface, so adding a method they must implement would break them. They still receive two plain View.OnClickListener objects with the same titles and in the same order. The only differences for them are that forceConfirm is not called once the subscriber has gone, and that a second or late tap has no effect.

Closing a dialog that is already open is another matter, because only whoever built it can do so. Within executeWithTryWithDialog the dialog and the emitter are both in scope, so the emitter can own it through setCancellable. That runs on unsubscribe and also when the stream completes or fails, which covers every way the flow can finish. For the other callbacks the prompt belongs to the view, so there I settle for buttons that no longer act.

The order of show and setCancellable is deliberate. If the subscriber leaves between the check in showRepeatDialog and the registration, setCancellable on a disposed emitter runs the cancellable at once. Registered after show, it closes the dialog that has just opened. Registered before, it would dismiss something not yet visible, and show would then put up a dialog that nobody closes. On a second prompt in the same flow, registering the new cancellable disposes the previous one, which also clears the older dialog if it is still up.

Since a prompt now takes one answer, leaving it on screen after a tap would show two dead buttons. I therefore dismiss it in both click handlers before running the listener. RepeatPayDialog may already close itself on a tap; that still has to be checked, but a second dismiss on an ordinary Android dialog does nothing. The comment saying a null listener makes the click do nothing stops being true, because the click now closes the dialog, so it has to be reworded.

I considered going further and handing the request's own subscription to the emitter, so that unsubscribing would cancel the request too. I decide against it. A payment call that has been sent cannot be recalled, and cutting it off on the client only makes it less clear whether the server acted. Keeping the request running leaves that side alone, and the change stays about the question put to the user. It also leaves the emitter's single cancellable slot free for the dialog.

On threading, a plain boolean is enough, because both wrapped listeners run from view clicks on the main thread. Unsubscribing may happen on any thread, and the cancellable then calls dismiss from there; an Android Dialog accepts that and posts the work to its own thread. One thing to check is a subscriber that disposes only after the activity's window has already been torn down, because dismissing at that point can throw. Disposing in onDestroy or earlier is probably what the screens do, and that is safe.

Tests should drive showRepeatDialog through executeWithTry with a recording callback and a provider that returns a repeat code. They should pin down that a disposed subscriber never sees forceConfirm called, that continue followed by retry later asks the provider for type 1 once and delivers no PayFlowCancelException, and that either listener invoked after disposal neither calls the provider nor reaches the plugin error handler. Another case should have the resent request meet a repeat code again and check that the second prompt's buttons still work, since that is where a wrongly shared flag would show.

@@ -5,6 +5,8 @@
  * type 2, the result and error consumers check the code, and a matching code opens a dialog
  * through RepeatPayCallback. Continue resubscribes with type 1 into the same emitter, and retry
  * later fails it with PayFlowCancelException, so the subscriber sees only the final outcome.
+ * A prompt lives no longer than its subscriber: none opens once the emitter is disposed, and each
+ * prompt takes a single answer through PromptAnswer. The request itself is not cancelled.
  * getPayQrCodeLock and showConfirmDialog serve the separate pay-lock check done by
  * PayLockObserver.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,11 +88,13 @@
                         RepeatPayDialog repeatPayDialog = new RepeatPayDialog(context);
                         repeatPayDialog.setLeftButtonText(buttonTitle);
                         // The left button runs the confirm listener, which from showRepeatDialog
-                        // resends the request with type 1. A null listener makes the click do
-                        // nothing.
+                        // resends the request with type 1. Either button closes the dialog first,
+                        // since a prompt takes only one answer. With a null listener the click
+                        // only closes it.
                         repeatPayDialog.setLeftClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
+                                repeatPayDialog.dismiss();
                                 if (confirm != null) {
                                     confirm.onClick(v);
                                 }
@@ -104,6 +109,7 @@
                         repeatPayDialog.setRightClickListener(new DebouncedClickListener() {
                             @Override
                             public void onSafeClick(View v) {
+                                repeatPayDialog.dismiss();
                                 if (cancel != null) {
                                     cancel.onClick(v);
                                 }
@@ -115,6 +121,16 @@
                         repeatPayDialog.setMainTitle(mainTitle);
                         repeatPayDialog.setConfirmTitle(subTitle);
                         repeatPayDialog.show();
+                        // The emitter owns the open dialog: unsubscribing or the end of the stream
+                        // closes it, and a later prompt of the same flow replaces it. This comes
+                        // after show because a disposed emitter runs the cancellable at once, and
+                        // the dialog must already be up for that to close it.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                repeatPayDialog.dismiss();
+                            }
+                        });
                     }
 
                     @Override
@@ -201,6 +217,12 @@
      */
     private static <T> void showRepeatDialog(int code, String message, ResultProvider<T> checkoutApi, RepeatPayCallback callback, ObservableEmitter emitter) {
         LogHelper.info(REPEAT_PAY_TAG, "meet repeat,code:{},message:{}", code, message);
+        // Without a subscriber nobody would receive the outcome of either choice, so the user is
+        // not asked at all. The late result is dropped, as any other late result is.
+        if (emitter.isDisposed()) {
+            LogHelper.info(REPEAT_PAY_TAG, "result no longer awaited, skip repeat dialog,code:{}", code);
+            return;
+        }
         String actionLabel = getActionLabel(code, message);
         // Example: TRY_CHECKOUT_PARALLEL_AND_ABNORMAL_TACTICS_OPEN_ERROR gets the label 继续结账 and
         // the checkout tips string as its subtitle. The cancel-order OPEN code gets 继续撤单 and the
@@ -211,8 +233,12 @@
                 code == ExceptionCode.TRY_CANCEL_ORDER_PARALLEL_AND_ABNORMAL_TACTICS_OPEN_ERROR.getCode() ? ResourceUtils.getString(R.string.nw_repeat_pay_cancel_tips) : cancelLabel;
         // The message becomes the main title. Continue resends through the same provider, callback
         // and emitter, retry later fails the emitter, and the dismiss callback calls
-        // dismissPayLoading.
-        callback.forceConfirm(message, cancelLabel, actionLabel, new ContinueCheckoutClickListener(checkoutApi, callback, emitter), new PayCancelClickListener(emitter),
+        // dismissPayLoading. Both buttons share one PromptAnswer, made anew for every prompt, so
+        // a second prompt in the same flow can be answered again.
+        PromptAnswer answer = new PromptAnswer(emitter);
+        View.OnClickListener continueListener = answer.once(new ContinueCheckoutClickListener(checkoutApi, callback, emitter));
+        View.OnClickListener retryLaterListener = answer.once(new PayCancelClickListener(emitter));
+        callback.forceConfirm(message, cancelLabel, actionLabel, continueListener, retryLaterListener,
                 new Callback2() {
                     @Override
                     public void call() {
@@ -378,9 +404,46 @@
     }
 
     /**
+     * The single answer to one repeat prompt. The first tap on either button decides, and every
+     * later tap is ignored, as is any tap after the subscriber has gone. Taps arrive on the main
+     * thread, so the flag needs no locking.
+     */
+    private static final class PromptAnswer {
+        private final ObservableEmitter emitter;
+        private boolean answered;
+
+        PromptAnswer(ObservableEmitter emitter) {
+            this.emitter = emitter;
+        }
+
+        /**
+         * Wraps the listener of one button. Listeners wrapped by the same instance exclude each
+         * other.
+         */
+        View.OnClickListener once(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answered) {
+                        LogHelper.info(REPEAT_PAY_TAG, "repeat dialog already answered, ignore click");
+                        return;
+                    }
+                    if (emitter.isDisposed()) {
+                        LogHelper.info(REPEAT_PAY_TAG, "result no longer awaited, ignore click");
+                        return;
+                    }
+                    answered = true;
+                    listener.onClick(v);
+                }
+            };
+        }
+    }
+
+    /**
      * Each caller supplies its own dialog here. forceConfirm shows the repeat prompt and wires its
      * buttons to confirm and cancel, and it receives the dismiss callback that showRepeatDialog
-     * builds.
+     * builds. Of confirm and cancel only the first one clicked takes effect, and neither does once
+     * the subscriber has gone.
      */
     public interface RepeatPayCallback {
         /**
